On the fake NPS data screen, every date button opens the date dialog on the current time, even when that field already holds a time. Nudging a stored time by a day therefore means navigating back to it first. The dialog should open on the time the field already holds, and on the current time only when there is no usable value. Stored data must not change until a date is picked.

showDate passes a fresh Date() to setCurrentDate whatever its type argument is. The type only reaches DateSelectedCallback, so the dialog never learns that the field it edits may already have a value. This is awkward for test data, because NPS scenarios depend on how far apart the times are, and a tester often wants to shift an existing time slightly. When that time is months old, the tester has to find it again from today.

The stored value is within reach: DateSelectedCallback writes picked times into mFakeDataObj.data through addProperty, so showDate can look there before it falls back to the current time. I put the lookup in a private helper that maps the type to its key. Types 1 to 3 use keys with the app code suffix, while type 4 uses the plain NPS_LastFinishTime. Keeping the mapping next to showDate means the button listeners can go on passing just a number and the app code.

For parsing, I could give SimpleDateFormat the full ISO pattern with its offset, but that ties the helper to one exact stored format. DateTimeUtil.convertDateTime already turns a stored string into a given display pattern, so I convert to "dd/MM/yyyy HH:mm" and parse that text with the same pattern. The dialog then starts from the converted day and minute, which is probably also what the label displays. The cost is that seconds are dropped, which hardly matters for a starting position. Reading the label itself would be shorter, but it would make the view the source of the data.

Take type 3 with "Task", where NPS_CancelTime_Task holds "2023-08-28T08:12:53.000+07:00". At present the dialog gets the current time. With the lookup, on a device set to +07:00, it gets 28 August 2023 at 08:12. If NPS_FinishTime_Task is absent, type 2 gets the current time both before and after. A null data object or an unknown type also leads to the current time. Text that cannot be converted or parsed raises an exception, which goes to MISACommon.handleException before the same fallback applies, so a bad value does not stop the dialog from opening.

The helper only reads, so opening the dialog and dismissing it leaves mFakeDataObj untouched, and NPSCommon, which takes that object as its current response, gets the same data as before. The comment on showDate promises the current time and has to be reworded. A test should pin down the key for each of the four types, especially the missing suffix on type 4, as well as the fallback for an absent key and for malformed text. It still has to be checked that DialogChooseSingleDate accepts a starting date far in the past or future without clamping it.

@@ -18,7 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BaseEmptyPresenter
@@ -322,13 +324,37 @@
     }
 
     /**
-     * The dialog opens on the current time; the picked Calendar goes to a DateSelectedCallback
-     * bound to this type and app code.
+     * The dialog opens on the time already stored for this type, or on the current time when there
+     * is none; the picked Calendar goes to a DateSelectedCallback bound to this type and app code.
      */
     private fun showDate(type: Int, appcode: String) {
         DialogChooseSingleDate()
-            .setCurrentDate(Date())
+            .setCurrentDate(getStoredDate(type, appcode) ?: Date())
             .setConsumer(DateSelectedCallback(type, appcode, this))
             .show(supportFragmentManager)
     }
+
+    /**
+     * Reads the time stored for this type, to the minute; null when the key is absent or its value
+     * cannot be read as a time.
+     */
+    private fun getStoredDate(type: Int, appcode: String): Date? {
+        val key = when (type) {
+            1 -> "FirstAccess_$appcode"
+            2 -> "NPS_FinishTime_$appcode"
+            3 -> "NPS_CancelTime_$appcode"
+            // Not scoped by the app code.
+            4 -> "NPS_LastFinishTime"
+            else -> return null
+        }
+        val storedTime = mFakeDataObj.data?.get(key) ?: return null
+        return try {
+            val pattern = "dd/MM/yyyy HH:mm"
+            val shownTime = DateTimeUtil.convertDateTime(storedTime.asString, pattern).toString()
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(shownTime)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
 }
